When a comment row cannot be bound, the failure text says too little. A missing view only gives its resource id, not which layout was being bound. A root of the wrong class gives the platform's generic cast message. Both failures should name the item_comment layout and say what was expected, so a broken row layout is quick to find.

Two of the ways `bind` fails today matter here. If a required child is absent, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Nothing says which layout or binding was involved. The second way is `RelativeLayout itemCommentRoot = (RelativeLayout) rootView;`. If a ViewGroup of another class holds all the ids, this cast fails with the runtime's generic ClassCastException. That text names two classes and nothing about the row layout. Both are messages a developer reads in a crash log, so they should point at item_comment directly.

For the cast, I check `rootView instanceof RelativeLayout` just before it. If the check fails, I throw a ClassCastException whose message names the layout and the class found. I keep the exception type, so anything that expects a ClassCastException still gets one. I also keep the position: it still comes after the icon lookup and before the userName lookup, so which failure wins when several apply is unchanged. I could make `bind` return null or fall back instead, but callers assume a binding with every field non-null. The task is clearer text, not a change in behaviour. For the missing-view case, I only reword the fixed prefix. The message still ends with the resource name, and the comment above it gets the same update.

Examples. A row whose avatar is gone now reads "Missing required view in layout item_comment with ID: " followed by the avatar's resource name, instead of "Missing required view with ID: " and that name. A root that is a LinearLayout with all ten children, which the present code rejects with the platform's cast text, now gives "Root of layout item_comment must be a RelativeLayout but was android.widget.LinearLayout". A root that is not a ViewGroup probably fails at the avatar lookup first, as it does now, since the child lookups find nothing under a plain view.

The adapter inflates the row through `inflate` and uses the fields of a successful binding, so the normal path is untouched. Tests should check that a missing view gives a NullPointerException whose message names item_comment and ends with the id's resource name. They should also check that a non-RelativeLayout root gives a ClassCastException naming the actual class.

@@ -173,9 +173,13 @@
                 break missingId;
             }
 
-            // No lookup is needed for this field: the row's root is cast to RelativeLayout, and
-            // the same cast is repeated for rootView below, so a root of another class fails here
-            // with ClassCastException.
+            // No lookup is needed for this field: the row's root must itself be a RelativeLayout.
+            // A root of another class fails here with a ClassCastException that names the layout
+            // and the class actually found, before the cast repeated for rootView below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout item_comment must be a RelativeLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             RelativeLayout itemCommentRoot = (RelativeLayout) rootView;
 
             // Checked last; if both date and userName were missing, the message would name date,
@@ -190,9 +194,11 @@
                     childUserName, commentLayout, commentReply, contentList, contextText, dateText,
                     iconLayout, itemCommentRoot, userName);
         }
-        // Reached only through a break, so the message ends with the resource name of the first
-        // absent view, such as the avatar id when that view is gone.
+        // Reached only through a break, so the message names the layout being bound and ends
+        // with the resource name of the first absent view, such as the avatar id when that view
+        // is gone.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view in layout item_comment with ID: "
+                .concat(missingId));
     }
 }
